The points list can end up showing rows, totals or page counts that do not belong to the current query. A load-more answer that arrives after a refresh or a new date range is still merged into the list. A failed one even moves the page counter backwards, which can lead to pages being fetched twice. The list is also changed off the main thread while the adapter reads it. Only the answer to the latest request should ever reach the screen. When a reload brings no rows, the header totals should not keep the previous range's values.

Today runApi builds a Retrofit call for the current query mode and pageIndex, then hands a Runnable to post. That Runnable makes a blocking execute call, so post probably runs it on a worker thread. The same Runnable then writes add_value, remove_value and pageMax. It clears datas or appends to it and calls updateUI. updateUI posts a second Runnable onto the fragment's view, which notifies the adapter, redraws the header totals and stops the spinner. The list itself is therefore changed on the worker thread, while the ListView on the main thread may be reading it through the adapter. The adapter is only told afterwards, which is the classic setup for a ListView complaining that its adapter content changed without notification.

The second weakness is that nothing ties a response to the request that caused it. onRefresh resets pageIndex to 1 and onMore increments it before the call starts. The date callback resets it to 1 and switches mfirst to false without checking whether a load is already running. The onMore guard only looks at isRefreshing to detect a running load, and a date change bypasses it. Take a concrete case. pageIndex is 2 and pageMax is 3. onMore raises pageIndex to 3 and requests page 3 of the current range. The user then picks a new range, so pageIndex becomes 1 and page 1 of the new range is requested with clearAll true. If the new range answers first, the late page-3 answer of the old range is appended to the new rows, and its page total overwrites pageMax. If the old request instead fails, its failure path runs pageIndex--, which turns the freshly reset 1 into 0. The next onMore then asks for page 1 again and appends duplicates.

A third, smaller inconsistency sits in the branches that bring no rows. These are code 200 with null data, code 1007, and any other code. With clearAll they empty datas, but add_value, remove_value and pageMax keep whatever the previous query produced. After switching to a range with no records, the header still shows the old range's totals above an empty list. pageMax still allows load-more against the new range.

I want one rule to replace all of this: only the most recently issued load may change the fragment's state, and it does so on the main thread. The mechanism is a counter, requestSeq. runApi increments it on every call and the Runnable captures the value as seq. Because every caller of runApi runs on the main thread (onViewCreated, onRefresh, onMore, the date callback), the counter is only ever written and read there, so it needs no synchronisation. When a response comes back, it is posted to the view and compared with requestSeq before anything is touched. A refresh or a date change issued after a load-more makes that load-more's answer obsolete, whether it succeeded or failed. Load-more calls also increment the counter. That is harmless, because onMore cannot start while the spinner is on, so no earlier load can still be legitimately pending when it starts.

I considered cancelling the previous Call instead. That would need the pending Call kept in a field, and the blocking execute would then throw into the printed-exception path, which today counts as a network failure. It would also not help with a response already handed to the view's queue. Comparing a sequence number at the moment of applying covers every ordering, so I prefer it.

The page counter changes meaning as well. Instead of being moved before the request and stepped back on failure, pageIndex becomes the last page whose response was applied. runApi derives the page it asks for itself: 1 when clearAll is set, pageIndex + 1 otherwise. applyResponse writes pageIndex = page for any HTTP-successful response. That matches today's outcome, where a handled response kept the pre-incremented value. A failed or dropped response simply leaves pageIndex alone, so the pageIndex-- workaround disappears. onRefresh and the date callback no longer assign pageIndex = 1 themselves, and onMore no longer increments it. runApi keeps its two-boolean signature, so nothing that calls it needs a different argument.

One behaviour shifts slightly, on purpose. Today a refresh that fails at the network level has already set pageIndex to 1 while the old rows, possibly several pages, stay on screen. The next load-more then asks for page 2 and appends it a second time. Under the new rule a failed refresh leaves both the rows and pageIndex as they were, which is the consistent pair.

For the example above under the new lines: pageIndex 2, pageMax 3, onMore requests page 3 as seq n while pageIndex stays 2. The date change issues page 1 of the new range as seq n+1. Whichever answer arrives first, the page-3 answer finds requestSeq equal to n+1 and is dropped. The new range's page 1 is applied, pageIndex becomes 1, and pageMax comes from the new range. In the plain case without interference, page 3 is applied and pageIndex becomes 3. From then on 3 < 3 fails and onMore stops, as the comment on onMore describes.

The response handling moves out of the worker Runnable into applyResponse, which returns the error flag updateUI already takes. The mapping stays exactly as today. Code 200 with data is not an error. Code 200 without data and code 1007 are not errors. A null body or any other code is an error, as is a null or unsuccessful HTTP response. For code 200 without data, code 1007, a null body or any other code, when clearAll is set, a small clearLoaded helper empties datas, sets both totals back to "0" and sets pageMax to 0. Those are the same starting values the header and onMore already assume before the first load. While in there, I guard addAll against a null list from getList. Otherwise such a response would now throw on the main thread instead of on the worker.

deliverResponse does the hand-over. It takes getView(), returns if the view is gone, and otherwise posts a Runnable that checks seq, applies the response and calls updateUI directly. updateUI therefore no longer needs to post itself. It becomes a plain main-thread method that keeps its null checks on mCourseAdapter, mStateLayout and mSwipeRefreshLayout, because the view can still be unbound between posting and running. The state-layout branch keeps showing content in both cases. The date selector lives in the list header, so hiding the content would also hide the only way to pick another range, and I am not touching that.

Two smaller places follow from the same rule. onDestroyView also increments requestSeq, so a Runnable already queued on the old view can no longer apply its answer. onViewCreated issues a fresh load for the rebuilt view anyway. The date callback now turns the spinner on before calling runApi. Besides showing that the new range is loading, this makes onMore's isRefreshing guard hold during a range switch, so no load-more for the new range can start before its first page is in. The spinner comment in updateUI is adjusted to name this source too.

The comments that described the old flow have to follow. The class comment said onRefresh and onMore share pageIndex, pageMax and datas with runApi, and that updateUI posts onto the view. The datas comment said runApi changes the list in place. The onMore example described the pre-increment. The runApi comments said the Runnable writes the shared fields. All of them get rewritten to describe page derivation, main-thread application and dropping of superseded answers.

A test should pin down the orderings. A load-more answer arriving after a date change must leave datas and pageMax untouched. A load-more that fails after a date change must not alter pageIndex. A failed load-more must leave pageIndex at its previous value, so the next onMore requests the same page again. A replacing load answered with 1007 or with null data must leave datas empty, both totals at "0" and pageMax at 0. A successful page must set pageIndex to exactly the requested page.

@@ -3,9 +3,9 @@
  * removed, loaded through CreditsApi. onViewCreated sets both range ends to today and calls runApi
  * with first set, which queries by end date only. Picking a range in DatePopupWindow stores both
  * days, clears first and reloads from page 1. Pull-to-refresh and scroll-to-bottom arrive from
- * OnListViewScrollListener as onRefresh and onMore, which share pageIndex, pageMax and datas with
- * runApi. runApi handles the response inside post and passes screen updates to updateUI, which
- * posts them onto the fragment's view.
+ * OnListViewScrollListener as onRefresh and onMore, which only ask runApi for the first or the
+ * next page. runApi fetches inside post and hands the response back to the fragment's view, where
+ * it is applied on the main thread unless a newer load has been issued in the meantime.
  */
 package com.cytetor.quavovo.integral.fragment;
 
@@ -63,8 +63,8 @@
     ListView mListView;
     OnListViewScrollListener onListViewScrollListener;
     /**
-     * The adapter holds this same list, so runApi changes it in place and then has the adapter
-     * notified.
+     * The adapter holds this same list, so applied responses change it in place, only ever on the
+     * main thread, and then have the adapter notified.
      */
     List<IntegralEntity> datas = new ArrayList<>();
     MyIntegralAdapter mCourseAdapter;
@@ -187,31 +187,41 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which is why updateUI checks them before use.
         unbinder.unbind();
-    }
-
-
-    /**
-     * Pages start at 1; pageMax comes from the server's page total and stays 0 until the first
-     * successful load, so onMore does nothing before then.
+        // Loads still in flight belong to the old view; onViewCreated issues a fresh one.
+        requestSeq++;
+    }
+
+
+    /**
+     * Pages start at 1. pageIndex is the last page whose response was applied, so a request that
+     * fails or is superseded leaves it alone. pageMax comes from the server's page total, stays 0
+     * until the first successful load and goes back to 0 whenever a replacing load empties the
+     * list, so onMore does nothing then.
      */
     int pageIndex = 1;
     int pageMax;
 
+    /**
+     * Number of the latest load issued by runApi. Each load remembers the number it got, and its
+     * response is applied only while that number is still the latest, so a refresh or a new date
+     * range makes any answer still on its way obsolete.
+     */
+    int requestSeq;
+
     @Override
     public void onRefresh() {
-        // A refresh keeps the current query mode and reloads from the first page, replacing the
-        // list.
-        pageIndex = 1;
+        // A refresh keeps the current query mode and asks runApi for the first page, replacing the
+        // list once the answer arrives.
         runApi(true, mfirst);
     }
 
     @Override
     public void onMore() {
-        // With pageIndex 2 and pageMax 3, page 3 is fetched; after that 3 < 3 fails and loading
-        // stops. The refreshing check keeps a second load from starting while one is running.
+        // With pageIndex 2 and pageMax 3, page 3 is requested; once it is applied pageIndex is 3,
+        // 3 < 3 fails and loading stops. The refreshing check keeps a second load from starting
+        // while one is running.
         if (pageIndex < pageMax && !mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
-            pageIndex++;
             runApi(false, mfirst);
         }
     }
@@ -232,97 +242,122 @@
 
     /**
      * clearAll decides whether results replace or extend datas; first picks the end-date-only
-     * query over the range query.
+     * query over the range query. A replacing load asks for page 1, any other for the page after
+     * pageIndex. Only the network call runs inside post; applyResponse handles the answer on the
+     * main thread.
      */
     void runApi(final boolean clearAll, boolean first) {
+        final int page = clearAll ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
         String startTime = simpleDateFormat.format(mMinCalendarDay.getDate());
         String endTime = simpleDateFormat.format(mMaxCalendarDay.getDate());
         CreditsApi api = RetrofitCompat.buildApi(getActivity(), CreditsApi.class);
 
         final Call<Result<IntegralData>> call;
         if (first) {
-            call = api.get_credits(endTime, pageIndex);
+            call = api.get_credits(endTime, page);
         } else {
-            call = api.get_credits(startTime, endTime, pageIndex);
-        }
-        // The Runnable makes a blocking Retrofit execute call and writes the shared fields and
-        // list before updateUI touches the views.
+            call = api.get_credits(startTime, endTime, page);
+        }
+        // The Runnable makes a blocking Retrofit execute call and only carries the response back;
+        // it writes none of the shared fields itself.
         post(new Runnable() {
             @Override
             public void run() {
                 Response<Result<IntegralData>> response = null;
                 try {
-                    // Exceptions are printed and leave response null, which falls through to the
-                    // failure path below.
+                    // Exceptions are printed and leave response null, which applyResponse treats
+                    // as a failure.
                     response = call.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (response != null && response.isSuccessful()) {
-                    Result<IntegralData> result = response.body();
-                    // On code 200 with data, the totals and page count are stored and the page is
-                    // merged into the list.
-                    if (result != null && result.getErrcode() == 200) {
-                        IntegralData resultData = result.getData();
-                        if(resultData != null) {
-                            add_value = resultData.getIncrease();
-                            remove_value = resultData.getReduce();
-                            pageMax = resultData.getPagetotal();
-                            List<IntegralEntity> newList = resultData.getList();
-                            // Clearing just before addAll makes a refresh replace the old rows
-                            // rather than append to them.
-                            if (clearAll) datas.clear();
-                            datas.addAll(newList);
-                            updateUI(false);
-                        }else {
-                            if (clearAll) datas.clear();
-                            updateUI(false);
-                        }
-                    } else if (result != null && result.getErrcode() == 1007) {
-                        if (clearAll) datas.clear();
-                        updateUI(false);
-                    } else{
-                        if (clearAll) datas.clear();
-                        updateUI(true);
-                    }
-                    // Returning here keeps any handled HTTP response out of the failure path that
-                    // steps pageIndex back.
-                    return;
-                }
-                // Network failures and unsuccessful HTTP responses leave the list unchanged, even
-                // on refresh; a failed load-more steps the page counter back.
-                if (!clearAll) pageIndex--;
-                updateUI(true);
+                deliverResponse(seq, clearAll, page, response);
             }
         });
     }
 
     /**
-     * View.post runs the Runnable on the main thread; if the view is already gone, nothing is
-     * updated.
+     * Moves a response onto the main thread through the fragment's view. It is dropped if the
+     * view is gone or if another load has been issued since, so an older answer never overwrites
+     * a newer one.
+     */
+    void deliverResponse(final int seq, final boolean clearAll, final int page,
+                         final Response<Result<IntegralData>> response) {
+        View view = getView();
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
+                updateUI(applyResponse(clearAll, page, response));
+            }
+        });
+    }
+
+    /**
+     * Writes a response into datas, the totals and the page counters and returns whether it
+     * counts as an error. Must run on the main thread, where the adapter reads datas.
+     */
+    boolean applyResponse(boolean clearAll, int page, Response<Result<IntegralData>> response) {
+        if (response == null || !response.isSuccessful()) {
+            // Network failures and unsuccessful HTTP responses leave the list, the totals and
+            // pageIndex unchanged, even on refresh, so a failed load-more is asked for again.
+            return true;
+        }
+        // Any handled HTTP response consumes the page it asked for.
+        pageIndex = page;
+        Result<IntegralData> result = response.body();
+        if (result != null && result.getErrcode() == 200 && result.getData() != null) {
+            // On code 200 with data, the totals and page count are stored and the page is merged
+            // into the list.
+            IntegralData resultData = result.getData();
+            add_value = resultData.getIncrease();
+            remove_value = resultData.getReduce();
+            pageMax = resultData.getPagetotal();
+            List<IntegralEntity> newList = resultData.getList();
+            // Clearing just before addAll makes a refresh replace the old rows rather than append
+            // to them.
+            if (clearAll) datas.clear();
+            if (newList != null) datas.addAll(newList);
+            return false;
+        }
+        // Code 200 without data, 1007 and any other code bring no rows. A replacing load then
+        // empties the list, and the totals and page count go back to their starting values so
+        // the header does not keep showing the previous query.
+        if (clearAll) clearLoaded();
+        return result == null || (result.getErrcode() != 200 && result.getErrcode() != 1007);
+    }
+
+    /**
+     * Empties the list and puts the totals and page count back to the values the header and
+     * onMore assume before the first load.
+     */
+    void clearLoaded() {
+        datas.clear();
+        add_value = "0";
+        remove_value = "0";
+        pageMax = 0;
+    }
+
+    /**
+     * Redraws the list, the header totals and the spinner from the current fields. It runs on the
+     * main thread, called from deliverResponse right after a response has been applied.
      */
     void updateUI(final boolean error) {
-        if (getView() != null) {
-            getView().post(new Runnable() {
-                @Override
-                public void run() {
-                    // The fields are rechecked because the view may be unbound between posting and
-                    // running.
-                    if (mCourseAdapter != null) mCourseAdapter.notifyDataSetChanged();
-                    if (mStateLayout != null) {
-                        updateTextColor(tv_remove, format_remove, remove_value);
-                        updateTextColor(tv_add, format_add, add_value);
-                        if (datas.size() <= 0) {
-                            mStateLayout.showContentView();
-                        } else {
-                            mStateLayout.showContentView();
-                        }
-                    }
-                    // Ends the spinner that onViewCreated, onMore or the pull gesture started.
-                    if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+        // The fields are checked because the view may be unbound between posting and running.
+        if (mCourseAdapter != null) mCourseAdapter.notifyDataSetChanged();
+        if (mStateLayout != null) {
+            updateTextColor(tv_remove, format_remove, remove_value);
+            updateTextColor(tv_add, format_add, add_value);
+            if (datas.size() <= 0) {
+                mStateLayout.showContentView();
+            } else {
+                mStateLayout.showContentView();
+            }
+        }
+        // Ends the spinner that onViewCreated, onMore, a date change or the pull gesture started.
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -347,7 +382,9 @@
                     // Switching to range mode makes later refreshes and load-more calls send both
                     // dates too.
                     mfirst = false;
-                    pageIndex = 1;
+                    // The spinner shows while the new range loads and keeps onMore quiet; any
+                    // answer still on its way for the old range is dropped once this load is issued.
+                    if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
                     runApi(true, mfirst);
                 }
             });
